When push handling goes wrong in this service, almost nothing can be learned from it. A failed bind of the device's registration ID is swallowed and not tried again while the service lives, and the bind is sent even without an ID. A missing body, malformed JSON and a handler failure all produce the same log text, and unknown custom values vanish silently. Failed binds should be logged and attempted again when the service is next started, no bind should go out without an ID, and every unreadable or unrecognised message should leave a log entry giving the reason.

The service has two jobs that can fail: telling the server which registration ID belongs to this device, and turning an incoming intent into something the app acts on. Both treat failure as one undifferentiated event, or as none. The bind in onCreate passes a callback whose onSuccess and onFail bodies are both empty, and the comment above it says outright that a failed bind is not retried there. The message path has one catch for everything, with one fixed text.

The bind matters more, because its failure lasts. If the request fails, the error string handed to onFail is discarded, and this service instance never asks again. The server then probably has no current ID for the device, so pushes addressed to it may not arrive, and the log has no entry from this service to explain the silence. Another creation of the service would bind again, but how often that happens depends on how long the push library keeps it alive, and I don't want recovery to hinge on that.

For the retry I want something small and naturally bounded. onStart is already overridden and runs each time the service is started, so it is a good moment: a boolean records that the last attempt failed, and the next start makes one more. A timer or a loop inside onFail would also work, but it would need a delay, a limit and cleanup on destroy, and it could hammer a server that is already in trouble. One attempt per start needs none of that.

That means the request has to be callable from two places, so I move it into a private method, bindRegistrationId, which onCreate calls and onStart calls only when the flag is set. The method clears the flag before doing anything else. A start that arrives while a request is still pending therefore sees false and sends no duplicate. onFail logs the error and sets the flag again. The callback probably arrives on the main thread, as onStart does, but I would rather not rest on that, so the field is volatile.

The registration ID itself needs a check. The present call passes whatever getRegistrationId returns straight into bindUmeng. If registration has not finished, that is presumably null or empty, and a bind without an ID gives the server nothing to address. I treat it as a failed attempt: a warning, the flag set, and no request. One side effect is that onStart follows onCreate closely on the first start, so a device with no ID yet may log that warning twice. I accept this, since the second check is cheap and a later start picks the ID up once it exists.

I leave onSuccess empty. The reply carries a Boolean, and it is possible that the server reports a refused bind as false inside an otherwise successful reply. How that model exposes its value, and whether false means refusal, still has to be checked, so I do not guess at it here. What counts as failure is what reaches onFail, plus the missing ID.

On the message side, the present try block covers reading the body extra, parsing it and running the handler. Take an intent with no body extra: message is null, the JSONObject constructor fails on it, and the log says "Failed to handle push message" with a stack trace from inside the JSON library. Take a body cut off as {"display_type": instead: the parse throws a JSONException and the log text is again "Failed to handle push message". A handler that throws gives the same words a third time. Only someone reading the traces can tell a bad sender from a bug in the app.

I split reading from handling. A private readMessage returns the UMessage, or null once it has logged why there is none. The first intent then gives "Dropped push message: the intent has no body extra" and no trace, because the trace adds nothing. The truncated body gives "Dropped push message: the body is not a readable message" with the JSONException attached, which is where the parser's detail lives. "Failed to handle push message" is left for failures that happen elsewhere, mostly in the handler. Two more catch clauses on the one try would be shorter, but a missing body is not an exception worth waiting for, and the separate method keeps onMessage easy to follow.

The outer catch of Exception stays around both the call to readMessage and the handler. Reading an extra or building the UMessage could still throw something unchecked, and today that is logged and the message dropped rather than escaping from onMessage. Narrowing the outer catch would turn a dropped message into a possible crash, the opposite of the aim. Returning early on null also means no handler is created for a message that does not exist.

Custom messages have two quiet corners. A switch on a null string throws a NullPointerException, so a custom message without a value probably ends up in the general catch under the general text. And the default branch just breaks: a value such as "ORDRE" does nothing and leaves no trace, which is exactly what a typo on the sending side or a newer message kind looks like. With the new lines, null gives a warning that the message has no custom value and returns, and "ORDRE" gives a warning that quotes it. I use warnings because an older app receiving a newer kind is not a fault in the app. No event is posted in either case, as now.

Nothing changes for the rest of the program. The application registers this class with the push agent, and the settings screen stops the service by class, so the class name and its lifecycle methods are what matter, and they stay. If the service is stopped while a bind is pending, a late onFail only logs and sets a flag on an instance that is finished. The class comment and the comments beside the bind and the switch have to follow, because they describe results being ignored.

A test should pin the retry first: after onFail, the next onStart sends exactly one more bind, a start during a pending request sends none, and a start after success sends none. An empty ID should send nothing until a start finds a real one. For messages, an intent without a body and one with truncated JSON should both return normally without reaching the handler, each with its own log text. For custom values, null and "ORDRE" should post no event and log a warning, while "ORDER" should still post its refresh event with the string inside.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages through the Umeng message service and turns them into notifications or
  * EventBus events. On creation it sends the device's Umeng registration ID to the server with the
- * "android" tag and ignores the result. The "body" extra of each incoming message is parsed as
- * JSON into a UMessage and passed to a new MyUmengMessageHandler. That handler shows notification
+ * "android" tag; a failed attempt is logged and made again on the next start of the service. The
+ * "body" extra of each incoming message is parsed as JSON into a UMessage and passed to a new
+ * MyUmengMessageHandler; a message that cannot be read is logged with the reason and dropped.
+ * That handler shows notification
  * messages only when the "push" preference is true, and maps custom message strings to
  * statistics-refresh or user-type-change events.
  */
@@ -27,6 +29,7 @@
 import com.umeng.message.entity.UMessage;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -39,14 +42,33 @@
      */
     private NotificationManager manager;
     private OugoUserApi mUserApi = RetrofitUtil.createApi(OugoUserApi.class);
+    /**
+     * Set when the last bind attempt failed, cleared when the next one begins.
+     */
+    private volatile boolean bindFailed;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Runs once per service creation; success and failure are both ignored, so a failed bind
-        // is not retried here.
-        mUserApi.bindUmeng("android", PushAgent.getInstance(this).getRegistrationId())
+        bindRegistrationId();
+    }
+
+    /**
+     * Sends the registration ID to the server. A failure, or an ID that is not there yet, is
+     * logged and remembered, so that the next onStart tries again.
+     */
+    private void bindRegistrationId() {
+        bindFailed = false;
+
+        String registrationId = PushAgent.getInstance(this).getRegistrationId();
+        if (registrationId == null || registrationId.isEmpty()) {
+            Log.w(TAG, "Device not bound: there is no registration ID yet");
+            bindFailed = true;
+            return;
+        }
+
+        mUserApi.bindUmeng("android", registrationId)
                 .enqueue(new MyCallBack<BaseCallModel<Boolean>>() {
             @Override
             public void onSuccess(Response<BaseCallModel<Boolean>> response) {
@@ -54,6 +76,8 @@
 
             @Override
             public void onFail(String error) {
+                Log.e(TAG, "Failed to bind the registration ID: " + error);
+                bindFailed = true;
             }
         });
     }
@@ -61,6 +85,10 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // At most one new attempt per start, and none while a request is still pending.
+        if (bindFailed) {
+            bindRegistrationId();
+        }
         if (manager == null) {
             manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         }
@@ -70,19 +98,38 @@
     @Override
     public void onMessage(Context context, Intent intent) {
 
-        // Any failure, such as a missing body extra or malformed JSON, is logged and the message
-        // is dropped.
+        // readMessage logs an unreadable message itself; any other failure is logged here. The
+        // message is dropped in both cases.
         try {
-            String message = intent.getStringExtra("body");
-            JSONObject jsonObject = new JSONObject(message);
-
-            UMessage message_obe = new UMessage(jsonObject);
+            UMessage message_obe = readMessage(intent);
+            if (message_obe == null) {
+                return;
+            }
             // A new handler is created for each message, so no state carries over between
             // messages.
             UmengMessageHandler umengMessageHandler = new MyUmengMessageHandler();
             umengMessageHandler.handleMessage(context, message_obe);
         } catch (Exception e) {
             Log.e(TAG, "Failed to handle push message", e);
+        }
+    }
+
+    /**
+     * Reads the message from the "body" extra. Returns null, after logging the reason, when the
+     * extra is missing or cannot be parsed.
+     */
+    private UMessage readMessage(Intent intent) {
+        String message = intent.getStringExtra("body");
+        if (message == null) {
+            Log.e(TAG, "Dropped push message: the intent has no body extra");
+            return null;
+        }
+
+        try {
+            return new UMessage(new JSONObject(message));
+        } catch (JSONException e) {
+            Log.e(TAG, "Dropped push message: the body is not a readable message", e);
+            return null;
         }
     }
 
@@ -100,8 +147,12 @@
         @Override
         public void dealWithCustomMessage(Context context, UMessage msg) {
             String custom = msg.custom;
+            if (custom == null) {
+                Log.w(TAG, "Dropped custom push message: it has no custom value");
+                return;
+            }
             // ORDER posts a statistics refresh that carries the string itself, AGENT and USERTYPE
-            // both post a UserTypeChangeEvent, and any other value is ignored.
+            // both post a UserTypeChangeEvent, and any other value is logged and ignored.
             switch (custom) {
                 case "ORDER":
                     EventBus.getDefault().post(new MainStatisticsInfoRefreshEvent(custom));
@@ -117,6 +168,7 @@
                     EventBus.getDefault().post(event);
                     break;
                 default:
+                    Log.w(TAG, "Ignored custom push message with unknown value \"" + custom + "\"");
                     break;
             }
         }
